The optional Bluetooth scanner has to be paired by hand every time the home screen starts. The scanner service is started when the screen resumes, but the device picked in the device list is never kept, so after each launch the title stays on "not connected" until the user opens the picker and chooses the same scanner again. The home screen should remember the last chosen scanner and reconnect to it when it resumes with scanning enabled. A long press on the connect button should make it forget that scanner.

Today the scanner address has a very short life. The device picker is started from connect with REQUEST_CONNECT_DEVICE, and its result arrives in onActivityResult. There the address is read from DeviceListActivity.EXTRA_DEVICE_ADDRESS, resolved with mBluetoothAdapter.getRemoteDevice and passed straight to mScanService.connect. Nothing stores it. When onResume runs after a fresh start, it only calls mScanService.start() when the state is STATE_NONE. Starting the service probably just leaves it listening, and mHandler shows both listening and idle as title_not_connected. So every session begins unconnected, even though the user almost always uses the same scanner.

The fix belongs in this class, because this is where the address is chosen and where the service is started. I keep the address in the default shared preferences. The same `prefs` object already holds blueEnabled and useLogin, so the scanner settings stay together. The key is new, so no existing stored value changes meaning. When nothing is remembered the key is absent, and reading it with an empty default gives an empty string.

I also considered storing the address in the "global_db" preferences that onCreate uses for docNameInv. Those hold document data, not device settings, and onResume and canWorkWithBT already reload the default preferences. Keeping the address next to blueEnabled means that switching scanning off and on again in settings leaves the remembered scanner in place. That fits the existing behaviour that turning the preference off keeps the service object for reuse.

Saving happens in onActivityResult, right after mScanService.connect(device) in the RESULT_OK branch. A cancelled picker never reaches that branch, so cancelling leaves the previous choice alone. The comment there says the address is only passed on for connection, so I extend it to say the address is also remembered.

Reconnecting happens in onResume, inside the block that runs only when BlueScanEnabled is true, canWorkWithBT() returned true and mScanService is not null. canWorkWithBT returns true only when the adapter exists and is enabled. That means the new helper can use mBluetoothAdapter and mScanService without extra guards. It runs after the existing start step, so a service that was idle is started before it is asked to connect.

The helper must not fight a connection that already exists or is being made. One case matters in particular. When the user returns from the device picker, onActivityResult runs before onResume, so mScanService.connect has just been called with the fresh choice. The service is then probably in STATE_CONNECTING. Connecting again would restart that attempt for no reason. So the helper skips when getState() is STATE_CONNECTED or STATE_CONNECTING. Both constants are already used in mHandler, so no new part of the service API is involved.

There is a second edge case. getRemoteDevice throws IllegalArgumentException for a malformed address. A stored value could be damaged or written by hand, and an exception inside onResume would crash the home screen. BluetoothAdapter.checkBluetoothAddress is the platform's own validator for exactly this. If the stored address fails that check, I drop it and do not connect, so the screen keeps working and the next pick stores a valid address.

Forgetting needs a way in from the UI. The connect button is the natural place. onResume makes it visible only when the scanner is enabled and the service exists, and it already means "choose a scanner". In onCreate, right after btnConnect is looked up, I attach a long-click listener. It removes the key and shows a short toast in Russian, matching the other toasts in this class. When nothing was remembered, the toast says so instead. The listener returns true, so a long press does not also fire the normal click that opens the picker.

Forgetting does not disconnect the scanner that is currently connected. The user asked only that it not come back by itself. Stopping the service here would also change the title flow in mHandler, and that is not part of this task. From the next resume onward the service is only started, exactly as today.

I also weighed a separate settings entry for auto-reconnect. That would mean changing the Prefs screen and its XML, outside this class. It would also add a second switch next to blueEnabled that means almost the same thing. Remembering only after an explicit pick, plus a way to forget, gives the user the same control without a new setting.

Here is one example. The user picks a scanner with address 00:11:22:33:AA:BB and later restarts the app with blueEnabled on. Under the present lines, onResume starts the service, the state goes to listening, and the title reads not connected until the user picks the scanner again. Under the new lines, the stored value "00:11:22:33:AA:BB" is read, the state is neither connected nor connecting, the address passes checkBluetoothAddress, and connect is called with that device. The title should then move through title_connecting, as the handler already does. Here is a second example, with blueEnabled off. The first condition in onResume is false, so the helper never runs. The stored address stays until scanning is switched back on.

Besides those places, the class header comment and the javadoc of REQUEST_CONNECT_DEVICE describe the scanner flow. Both would become incomplete, so I update them. The new preference key becomes a constant next to REQUEST_CONNECT_DEVICE, with a comment saying what an empty value means.

Nothing changes for other code. Config.globContext is still set in onCreate. The message codes stay as they are, so a test that checks MESSAGE_STATE_CHANGE as 1 is unaffected. An activity built by Robolectric with default preferences has blueEnabled false, so onResume never reaches the new code. The only added cost in onCreate is setting a listener on a button that is already found there.

A test should pin down the following. With blueEnabled false, a stored address leaves the service untouched. After a RESULT_OK from the picker, the key holds the picked address. A long press on btnConnect removes the key and does not open the picker. A stored value like "not-an-address" is removed on resume instead of crashing the screen. Where the adapter can be shadowed as enabled, a resume with a valid stored address and an idle service should lead to one connect call. A resume right after a pick, while connecting, should not make a second call.

@@ -3,8 +3,10 @@
  * default inventory document name, and, when the useLogin preference is set, requires a login
  * before anything else. Its button handlers start the other activities, some with extras taken
  * from the pressed button. The optional Bluetooth scanner works through one shared BlueService:
- * canWorkWithBT creates it lazily, onResume starts or stops it from the blueEnabled preference,
- * and mHandler turns its messages into title or toast updates. A successful login result triggers
+ * canWorkWithBT creates it lazily, onResume starts or stops it from the blueEnabled preference and
+ * reconnects to the scanner last chosen in the device picker, whose address is remembered until a
+ * long press on the connect button forgets it; mHandler turns its messages into title or toast
+ * updates. A successful login result triggers
  * GCM registration, whose receiver and background task are released in onDestroy.
  */
 package ua.lorletor.kassir;
@@ -45,9 +47,15 @@
 
 	/**
 	 * Request code for the device picker; its result is a Bluetooth address that is handed to
-	 * mScanService.
+	 * mScanService and remembered under PREF_LAST_SCANNER for later reconnection.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
+
+	/**
+	 * Default preference key holding the address of the last scanner chosen in the device picker;
+	 * absent when no scanner is remembered.
+	 */
+	private static final String PREF_LAST_SCANNER = "blueLastDevice";
 	
 	private static final int DLG_REPAIRDB = 1;
 	/**
@@ -101,6 +109,15 @@
 			e.commit();
 		}
 		btnConnect = (Button) findViewById(R.id.btnConnect);
+		// A long press forgets the remembered scanner; returning true keeps the normal click from
+		// opening the device picker as well.
+		btnConnect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetScanner();
+				return true;
+			}
+		});
 		BlueScanEnabled = prefs.getBoolean("blueEnabled", false);
 		if (prefs.getBoolean("useLogin", false)){
 			Intent loginIntent = new Intent(this, loginActivity.class);
@@ -136,6 +153,8 @@
 			if (mScanService.getState() == BlueService.STATE_NONE) {
 				mScanService.start();
 			}
+			// Only reached with an enabled adapter and an existing service.
+			reconnectLastScanner();
 		}
 		// Turning the preference off stops a running service but keeps the object for reuse if it
 		// is turned on again.
@@ -178,6 +197,44 @@
 		// UI thread.
 		mScanService = new BlueService(this, mHandler);
 
+	}
+
+	/**
+	 * Connects to the remembered scanner unless the service is already connected or connecting,
+	 * as it is right after a pick in the device picker. A malformed stored address is dropped
+	 * instead of being passed to getRemoteDevice, which would throw.
+	 */
+	private void reconnectLastScanner() {
+		String address = prefs.getString(PREF_LAST_SCANNER, "");
+		if (address.length() == 0)
+			return;
+		int state = mScanService.getState();
+		if (state == BlueService.STATE_CONNECTED
+				|| state == BlueService.STATE_CONNECTING)
+			return;
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_LAST_SCANNER);
+			editor.commit();
+			return;
+		}
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mScanService.connect(device);
+	}
+
+	/**
+	 * Forgets the remembered scanner; a current connection is left as it is, but the next resume
+	 * no longer reconnects.
+	 */
+	private void forgetScanner() {
+		if (prefs.getString(PREF_LAST_SCANNER, "").length() == 0) {
+			Toast.makeText(this, "Сканер не выбран", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_SCANNER);
+		editor.commit();
+		Toast.makeText(this, "Сканер забыт", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -400,12 +457,16 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 				// The chosen address is resolved through the adapter and passed to the running
-				// scanner service for connection.
+				// scanner service for connection; it is also remembered so that later resumes
+				// reconnect to the same scanner.
 				String address = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				BluetoothDevice device = mBluetoothAdapter
 						.getRemoteDevice(address);
 				mScanService.connect(device);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(PREF_LAST_SCANNER, address);
+				editor.commit();
 			}
 			break;
 
